The installments page lists each loan or installment with its own pay chip, but nothing says how the month as a whole is going. To see whether every payment for the current period is done, a user has to scroll through the whole list and check each chip. Add a short line above the list that says how many of the stored installments are already paid this month, out of how many. When every one is paid, it should say so plainly. It should not appear when nothing is stored, where the existing hint already covers the page.

Today the composition works in three steps. It first opens a replace group that shows a hint, but only when `LedgerStore.installmentsState` holds an empty list and `showAddForm` is false. Then it loops over the stored installments. Inside the loop, `paid` is computed as `Intrinsics.areEqual(subscription.lastPaidMonth, month)`, where `month` is `this.currentMonth`. That flag drives the chip label, which is either "پرداخت شد ✓" or "پرداخت این ماه", and it is one of the keys of the remembered `MarkPaidAction`. The paid state therefore exists only per row. Nothing adds it up, so the page has no overall progress.

The gap is in what the page shows, not in the data. Everything a summary needs is already present during composition: the list itself, and the same paid test the loop uses. So the feature is one more text line, computed from the same state the page already reads. The page is redrawn whenever the stored list changes, so the count stays current, just like the chips.

I want exactly one definition of "paid" shared by the rows and the summary. If the summary had its own copy of the `areEqual` comparison, the two could drift apart later, for example if the rule started to consider something beyond `lastPaidMonth`. I will move the comparison into a small private method, `isPaid(Subscription)`, that compares against `this.currentMonth`. The loop's `paid` will call it. `month` stays as a local because `composer.changed(month)` and the `MarkPaidAction` constructor still capture it, so the pay action keeps the same keys and captures.

The summary goes between the hint group and the list group, in its own replace group with a fresh key, following the style of the other sections. Inside that group the text is emitted only when the list is non-empty. That mirrors how the hint is emitted inside its group only when the list is empty. The two conditions exclude each other, so the hint and the summary never show together. When the list is empty and the form is open, neither shows, and the form stands alone as it does now.

I considered putting the count inside the existing hint group, since that group already reads the list. But the hint also depends on `showAddForm`, and I want the summary to stay visible while the form is open. A user adding a new installment can then still see the month's status. Keeping the two in separate groups also keeps the hint's logic readable.

I also considered summing the amounts still due this month instead of counting rows. That would mean adding up `subscription.amount` values whose numeric type I would have to confirm, and then formatting the total through `CurrencyFormatter`. A count answers the actual question, "am I done for this month?", and needs only ints, which already go through `NumberUtils.format` the same way `dueDay` and `remaining` do. So I count, and leave a total for later.

The wording has two forms. When at least one installment is still unpaid, it reads "این ماه: X از Y قسط پرداخت شده", that is, "this month: X of Y installments paid". When the paid count equals the list size, it reads "همه اقساط این ماه پرداخت شد ✓", meaning all of this month's installments are paid. That form reuses the check mark the chip shows. The text uses `labelStyle(13.0f, 2, …)` like the hint, but with `primaryText` so it does not look like a hint. Its changed flags are 0, not 6, because the string is built at runtime rather than being a constant.

Some examples. Take three stored installments where only the second has `lastPaidMonth` equal to `currentMonth`. Today the page shows three rows: one chip reads "پرداخت شد ✓" and two read "پرداخت این ماه", with nothing above them. With the new code the same rows appear under "این ماه: ۱ از ۳ قسط پرداخت شده", with the digits formatted by `NumberUtils.format`. If the user then pays the other two, the list state changes, the page recomposes, and the summary becomes "همه اقساط این ماه پرداخت شد ✓". With an empty list and the form closed, the output is the same as today: only the hint.

Edge cases. A single unpaid installment gives "0 of 1". A `lastPaidMonth` from an earlier period counts as unpaid, exactly as the chip treats it. A null `lastPaidMonth` is safe because `areEqual` handles nulls. The `active` reminder switch plays no part in the count, since the chip ignores it too. The loop reads the list a third time through `getValue()`, after the hint and the summary. All three reads happen in one composition, so they see the same snapshot.

Two doc comments need updating. The file comment should mention the summary line above the rows. The javadoc on `currentMonth` should say the value also feeds the summary count. A test should pin down that the summary is absent for an empty list, shows "X از Y" for a partly paid list, switches to the all-paid wording when every `lastPaidMonth` matches, and that row chips and the summary always agree for the same `currentMonth`.

@@ -1,6 +1,7 @@
 /*
  * Each composition reads LedgerStore.installmentsState, so any change to the stored list redraws
- * the page. For every installment it emits a column holding a title row with the amount at the
+ * the page. Above a non-empty list it shows how many installments are paid for the current
+ * period out of how many, or that all of them are. For every installment it emits a column holding a title row with the amount at the
  * end, a due-date line, and an actions row with the pay chip, the reminder control and a remove
  * button. Click handlers are remembered in keyed groups and rebuilt only when the values they
  * capture change. The add form keeps its field values in remembered state inside its own group,
@@ -62,8 +63,8 @@
     public final AppTheme theme;
     public final MutableState showAddForm;
     /**
-     * Compared by equality with each installment's lastPaidMonth, and also captured by each pay
-     * action.
+     * Compared by equality with each installment's lastPaidMonth, both for each row's pay chip and
+     * for the monthly summary count, and also captured by each pay action.
      */
     public final String currentMonth;
 
@@ -71,6 +72,14 @@
         this.theme = theme;
         this.showAddForm = showAddForm;
         this.currentMonth = currentMonth;
+    }
+
+    /**
+     * Whether the installment counts as paid for the current period: its stored period must equal
+     * currentMonth. The rows and the summary line share this test so they always agree.
+     */
+    private boolean isPaid(Subscription subscription) {
+        return Intrinsics.areEqual(subscription.lastPaidMonth, this.currentMonth);
     }
 
     @Override
@@ -90,6 +99,25 @@
                 TextComposable.text("قسط یا وامی ثبت نشده؛ با + اضافه کنید تا یک روز قبل از سررسید یادآوری شود.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.labelStyle(13.0f, 2, this.theme.secondaryText, false), composer, 6, 0, 65534);
             }
             composer.end(false);
+            List installments = (List) LedgerStore.installmentsState.getValue();
+            composer.startReplaceGroup(1348657201);
+            // The summary shows only for a non-empty list, so it never sits beside the hint above.
+            // It stays visible while the add form is open.
+            if (!installments.isEmpty()) {
+                int paidCount = 0;
+                for (Object item : installments) {
+                    if (isPaid((Subscription) item)) {
+                        paidCount++;
+                    }
+                }
+                // "All of this month's installments are paid ✓" once every one is paid, otherwise
+                // "this month: X of Y installments paid".
+                String summary = paidCount == installments.size()
+                        ? "همه اقساط این ماه پرداخت شد ✓"
+                        : "این ماه: " + NumberUtils.format(paidCount) + " از " + NumberUtils.format(installments.size()) + " قسط پرداخت شده";
+                TextComposable.text(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.labelStyle(13.0f, 2, this.theme.primaryText, false), composer, 0, 0, 65534);
+            }
+            composer.end(false);
             composer.startReplaceGroup(1348661138);
             Iterator it = ((Iterable) LedgerStore.installmentsState.getValue()).iterator();
             // EMPTY is the value rememberedValue returns for a slot that has never stored
@@ -99,8 +127,9 @@
             while (it.hasNext()) {
                 Subscription subscription = (Subscription) it.next();
                 String month = this.currentMonth;
-                // The installment counts as paid when its stored period matches the current one.
-                boolean paid = Intrinsics.areEqual(subscription.lastPaidMonth, month);
+                // The installment counts as paid when its stored period matches the current one;
+                // the summary line above uses the same test.
+                boolean paid = isPaid(subscription);
                 // One column per installment; its node, like the rows inside it, is created when
                 // inserting and reused otherwise.
                 Modifier columnModifier = ComposeWidgets.defaultPadding(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, 0.0f, composer, 3);
